Reading a numeric attribute is more expensive than it needs to be. When the stored value is already a boxed number, the getAs readers still format it as text and parse that text back, on every call, so devices that refresh many data points create garbage strings only to recover a number they already hold. Please make reads of values stored as numbers cheap. Every result has to stay as it is today, including for numeric text, for numbers too large for the requested type, and for fractional values read as whole numbers.

The numeric readers all share one shape: check that v is not null, call v.toString(), and hand the text to a parser such as Integer.parseInt or Float.parseFloat. That is correct for a field that may hold either a number or numeric text, and the class comment promises that both read the same. The price is that a boxed number takes a round trip. It is formatted into a new String, the digits are scanned again, and the result is the number that was in the box all along.

This matters because reading a value is the basic operation of this class, and nothing is remembered between calls, so each read pays again. For whole numbers the waste is a short-lived string and two digit loops. For floats it is worse, since producing the shortest decimal text of a float and parsing it back are both considerably heavier than their integer counterparts. I have no measurements to quote; the argument rests on the work that plainly does not need doing.

The remedy I want is a direct path ahead of the existing parse. If the stored object is an Integer, Long, Short or Byte and its value fits the type the reader returns, I return that value. Everything else carries on into the code that is there today. Text still gets parsed, null still skips the parse, and the parse remains the single authority on anything unusual.

Range is the part that needs care. A plain byteValue() on 200 would give -56, while today the text "200" throws inside parseByte and the reader yields 0, as the comment there says. So the direct path has to compare against the limits of the target type first. Since four readers need the same type test and comparison with different limits, I put them in one small private helper that takes the value and an inclusive minimum and maximum. An out-of-range number is not answered by the helper; it falls through to the parser and fails there exactly as its text does now.

Two inputs make this concrete. An attribute holding the Integer 60000, read through getAsSignedInt, currently becomes the string "60000" and is parsed to 60000; afterwards it is found to lie within the int limits and comes back as 60000 with no string built. The same object read through getAsSignedShort exceeds 32767, so the new check declines it, Short.parseShort receives "60000" as before, and the result is still 0.

Fractional types must stay out of the whole-number path. A Double of 5.0 prints as "5.0", which Integer.parseInt rejects, so it reads as 0 today. Accepting any Number and calling intValue() would quietly turn that into 5. That might look friendlier, but it is a different result, and values that arrive through JSON may well be doubles, so some caller could probably notice. The helper therefore names the four whole-number types explicitly instead of testing for Number.

For getAsFloat I take only Float directly. The text of a float parses back to the same float, negative zero and the infinities included, and NaN stays NaN, so returning the boxed value is equivalent. I leave Double on the parsing path, because narrowing a double directly and parsing its decimal text are not guaranteed to round identically in every case. Whole numbers read as floats also keep parsing; they are not the natural content of a float attribute, and leaving them alone keeps the rule short.

I considered keeping the parsed number in an extra field so that repeated reads would be cheap for text too. That brings in state that has to be reset whenever the value changes, and it adds to a class that is serializable. Converting the value when it is set would be worse, since getV hands the stored object to callers and its type would change under them. Looking at the type at read time touches neither storage nor setters.

Each reader copies v into a local before testing and casting it. The field is mutable, and the cast sits outside the existing try block, so a second read of the field could in principle meet a different object than the one just tested. The local rules that out at no cost. The comments need attention as well: both the class comment and the one on v say the readers work only from toString, which stops being true for numbers that fit.

A test should pin equivalence between a number and its text. For each whole-number reader I would check both limits and one step beyond each for the narrower types, with the value given once boxed and once as a String. It should include the Long 4000000000 through getAsUnsignedInt, which must return it whole, and through getAsSignedInt, which must still give 0. A Double of 5.0 read as an int should remain 0, and a Float such as 1.5 should come back unchanged from getAsFloat.

@@ -2,7 +2,8 @@
  * Holds one typed attribute: a numeric id, a type code from DataTypeEnum, a value and, for text
  * and byte data, a length. The static factories pick the type code and convert the value, storing
  * byte arrays as a hex string, and newTBAttribute fills len from that value. The getAs readers
- * turn the stored value back into a Java type by parsing its toString form, so a value set as a
+ * turn the stored value back into a Java type. The numeric readers take a boxed number directly
+ * when its type and range allow it and parse its toString form otherwise, so a value set as a
  * number or as numeric text reads the same. A null or unparsable value reads as 0, false, "" or an
  * empty array.
  */
@@ -16,8 +17,9 @@
     private String n;
     private Integer t;
     /**
-     * Holds a boxed number, a String, or a hex String for byte arrays; the readers rely only on
-     * its toString.
+     * Holds a boxed number, a String, or a hex String for byte arrays. The numeric readers return
+     * a fitting Integer, Long, Short, Byte or Float directly; in every other case the readers rely
+     * only on its toString.
      */
     private Object v;
     /**
@@ -161,8 +163,27 @@
         return v == null?"":v.toString();
     }
 
+    /**
+     * True when value is a boxed whole number from min to max, both included. For these four types
+     * the number itself equals what parsing its toString form gives. Float and Double are left out
+     * because text such as "5.0" does not parse as a whole number.
+     */
+    private static boolean isWholeNumberIn(Object value, long min, long max){
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            long number = ((Number) value).longValue();
+            return number >= min && number <= max;
+        }
+        return false;
+    }
+
     @Deprecated
     public byte getAsSignedByte(){
+        // A number out of range goes on to the parse below and fails there as its text does.
+        Object value = v;
+        if (isWholeNumberIn(value, Byte.MIN_VALUE, Byte.MAX_VALUE)){
+            return ((Number) value).byteValue();
+        }
         if (v != null){
             try {
                 // Text outside -128..127, such as "200", throws inside parseByte and yields 0.
@@ -187,6 +208,10 @@
 
     @Deprecated
     public short getAsSignedShort(){
+        Object value = v;
+        if (isWholeNumberIn(value, Short.MIN_VALUE, Short.MAX_VALUE)){
+            return ((Number) value).shortValue();
+        }
         if (v != null){
             try {
                 return Short.parseShort(v.toString());
@@ -209,6 +234,10 @@
 
     @Deprecated
     public int getAsSignedInt(){
+        Object value = v;
+        if (isWholeNumberIn(value, Integer.MIN_VALUE, Integer.MAX_VALUE)){
+            return ((Number) value).intValue();
+        }
         if (v != null){
             try {
                 return Integer.parseInt(v.toString());
@@ -226,6 +255,10 @@
      */
     @Deprecated
     public long getAsUnsignedInt(){
+        Object value = v;
+        if (isWholeNumberIn(value, Long.MIN_VALUE, Long.MAX_VALUE)){
+            return ((Number) value).longValue();
+        }
         if (v != null){
             try {
                 return Long.parseLong(v.toString());
@@ -242,6 +275,11 @@
      Float类型
      */
     public float getAsFloat(){
+        Object value = v;
+        if (value instanceof Float){
+            // The text of a Float parses back to the same float, so the detour is not needed.
+            return (Float) value;
+        }
         if (v != null){
             try {
                 return Float.parseFloat(v.toString());
